If someone taps History on the key risks and care summary list before any records have loaded, the tap only triggers a reload. The dialog never appears, and they have to guess that a second tap is needed. One tap should be enough: the history should open by itself once the records arrive, even if the screen was rotated or in the background meanwhile. It must not pop up later if loading failed or the user has gone on to add an entry. A successful reply without a record list should count as no records, so History still opens, empty.

The History listener has two outcomes today. If arrData is set, it builds a KeyRisksHistoryDialog from the resident and the records and shows it. If arrData is null, it calls refreshFragment() and returns. Nothing records that the user asked for the history, so when the reply arrives, onJSONResponse fills arrData, binds the list, saves the reply and stops. The comment in the listener even says the user must tap again. That is the defect: the tap is accepted, costs a request, and then is forgotten.

The smallest cure is to remember the tap and act on it when the records arrive. I put a boolean, historyRequested, on the fragment, set it in the null branch before the reload starts, and move the showing of the dialog into a small method that both the listener and the reply path can use. Setting it before refreshFragment() matters, because a helper that answered straight away would otherwise come back before the wish was recorded.

I considered disabling the History button until the first reply instead. That avoids the lost tap but takes away what the listener offers now, a way to retry when nothing has loaded, so a failed first load would leave the button dead unless more code revived it. Remembering the tap keeps the retry and gives the user what they asked for.

Remembering a wish raises the question of when to forget it. If the load fails and the flag stays set, a much later successful refresh would throw a dialog at someone who has long stopped expecting it. So a failure has to end the wish, both through onJSONError and through a reply whose status is not a success, because both leave arrData null.

Clearing it on every failure is too blunt, though. The tap starts its own load even if an earlier one is still running, and on a freshly opened screen that is the likely case. Suppose the first load fails and the one started by the tap succeeds. A plain clear in onJSONError would discard the wish just before the records arrive. I therefore count outstanding loads in loadData and count them down in both callbacks, and the wish is dropped without records only when the count is zero. The countdown never goes below zero, so a helper that reported one request twice could not push it negative.

The countdown in onJSONResponse has to sit ahead of the isAdded() check. That check returns early for a detached fragment, and a reply swallowed there is still an answered request. If the count only moved after the check, one such reply would leave it permanently too high, and a later failure would never reach zero.

Take a tap with nothing loaded while one load is already running, followed by two successful replies with request code 333 and three records each. Under the present lines the first reply sets arrData to three entries and binds them, the second does the same, and no dialog is shown. Under the new lines the tap sets the flag and the count becomes 2. The first reply brings it to 1, finds three entries, clears the flag and opens the dialog. The second brings it to 0 and finds no wish, so there is only one dialog.

Now let the first of those two loads fail. Today onJSONError hides the indicator, the second reply fills the list, and again nothing opens. With the change the failure brings the count from 2 to 1, arrData is still null, and the flag survives because a load is outstanding. The second reply then opens the dialog. If both fail, the count reaches 0, the flag is cleared, and the next tap simply starts over.

Showing a dialog from a network callback carries a risk that showing it from a tap does not. If the screen has gone to the background and its state is saved, the fragment manager refuses the transaction with an IllegalStateException, assuming KeyRisksHistoryDialog is, as it probably is, an ordinary dialog fragment. I check isStateSaved() first and keep the wish in that case, and onResume tries again. The alternative of committing with state loss would avoid the exception but could quietly lose the dialog, which is the very fault I am removing.

Rotation is a related case. The fragment is rebuilt, its fields start afresh, and a reply meant for the old instance ends at the isAdded() check. I save the flag in the instance state and read it back in onCreate. The order of events needs care here: a restored fragment resumes with arrData null and a count of 0, before the spinner has sent its first request. If onResume ran the full decision at that point it would conclude that everything had failed and drop the wish. So onResume only acts when records are present. The same saved flag also covers a process that the system killed in the background, where opening the history after the reload still answers the user's last tap.

The user can also move on by choice. Someone who taps History and then opens the entry screen should not have a dialog land on top of the form, so the add listener clears the flag once the permission check passes. A denied add leaves the user on the list, and the wish stands. Destroying the view clears it as well, for any other way out of the list. On rotation that happens after the state has been saved, so the restored copy keeps its value.

There is one more way for the tap to go nowhere. The parse branch accepts any reply with a Result and copies KeyRisksList into arrData even when that list is null. For such a resident arrData stays null after a perfectly good reply, and History reloads on each tap without ever opening. I turn a missing list into an empty one at that point. A server that sends an empty list already leads to an empty dialog today, so this makes the two shapes of the same answer behave alike. It also hands bindData() an empty list, which should clear any rows from an earlier load.

I leave the extra request in place when a load is already running. Skipping it would save some traffic, but it would make History depend on every request being answered, and whether the helper always calls back is something I would have to check first. The request, the code 333 and the arguments to save_JSON remain as they are. KeyRiskAndSummaryActivity calls refreshFragment() on this fragment, and that call by itself never sets the wish, so a refresh from there opens no dialog unless the user has asked for one.

A test should pin down that one early tap followed by a successful reply shows exactly one dialog, including when a second reply follows. It should also cover a failure followed by a success with two loads outstanding, a final failure followed by a later refresh that must stay quiet, and a successful reply with no KeyRisksList. The lifecycle cases deserve their own checks: a reply that arrives while the state is saved must open the dialog on resume, a recreated screen must open it after its own load, and opening the entry screen must cancel it.

@@ -46,6 +46,23 @@
      */
     int lastHistoryCount = 10;
 
+    /**
+     * Key under which historyRequested is kept in the instance state.
+     */
+    private static final String STATE_HISTORY_REQUESTED = "HISTORY_REQUESTED";
+
+    /**
+     * True after a History tap that found no records yet. It is cleared when the dialog opens,
+     * when the last outstanding load ends without records, or when the user leaves the list.
+     */
+    boolean historyRequested = false;
+
+    /**
+     * Number of loads started by loadData that neither onJSONResponse nor onJSONError has
+     * answered yet.
+     */
+    int loadsInFlight = 0;
+
     ListView lvData;
     PatientProfile theResident;
     Button btnBack, btnAdd, btnHistory;
@@ -67,6 +84,37 @@
         // Arguments must have been set, as newInstance does. Without them getArguments() returns
         // null and this line throws.
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+
+        if (savedInstanceState != null) {
+            historyRequested = savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation during the load creates a new fragment that loads again. It must still know
+        // that the user is waiting for the history.
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The records may have arrived in the background, where no dialog can be shown. Without
+        // records there is nothing to decide here: a restored fragment resumes before the spinner
+        // has sent its first request.
+        if (arrData != null) {
+            openRequestedHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the list withdraws the tap, so that the dialog does not pop up on a later visit.
+        // On rotation the flag has already been saved by now.
+        historyRequested = false;
     }
 
     @Override
@@ -116,6 +164,8 @@
     }
 
     void loadData(boolean ignoreSavedWebResponse){
+        // Counted before the call, in case the helper answers straight away.
+        loadsInFlight++;
         // The indicator stays up until onJSONResponse or onJSONError hides it.
         showProgressIndicator();
         WSHKeyRisksandCareSummary.getInstance().loadKeyRisksandCareSummaryGetData(
@@ -167,6 +217,9 @@
         @Override
         public void onClick(View v) {
             if (PermissionHelper.ResidentMenuCanAdd("TABL_R_KEY_RISKS_AND_CARE_SUMMARY")) {
+                // The user has moved on, so a history still waited for must not cover the entry
+                // screen.
+                historyRequested = false;
                 // true with a null item opens the entry screen for a new record.
                 KeyRisksandCareSumamryEntryFragment frag = KeyRisksandCareSumamryEntryFragment.newInstance(theResident, true, null);
                 AppUtils.addFragmentPanel( getActivity().getSupportFragmentManager(), R.id.content_frame, frag, true, KeyRisksandCareSumamryEntryFragment.TAG);
@@ -178,16 +231,47 @@
     View.OnClickListener listenerHistory = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With nothing loaded yet, the tap only starts a reload. The user must tap again once
-            // the data arrives to see the dialog.
+            // With nothing loaded yet, the tap starts a reload and is remembered. The dialog then
+            // opens by itself once the data arrives.
             if(arrData==null) {
+                historyRequested = true;
                 refreshFragment();
                 return;
             }
-            KeyRisksHistoryDialog f = new KeyRisksHistoryDialog().newInstance(theResident, arrData);
-            f.show(getActivity().getSupportFragmentManager(), KeyRisksHistoryDialog.TAG);
+            showHistoryDialog();
         }
     };
+
+    void showHistoryDialog() {
+        KeyRisksHistoryDialog f = new KeyRisksHistoryDialog().newInstance(theResident, arrData);
+        f.show(getActivity().getSupportFragmentManager(), KeyRisksHistoryDialog.TAG);
+    }
+
+    /**
+     * Answers a History tap that was made before any records were there. Called after each reply
+     * and on resume. Does nothing when no such tap is waiting.
+     */
+    void openRequestedHistory() {
+        if (!historyRequested || !isAdded()) {
+            return;
+        }
+        if (arrData == null) {
+            // Another load may still bring the records. Once none is left, the tap is dropped so
+            // that a much later refresh does not open the dialog out of the blue.
+            if (loadsInFlight == 0) {
+                historyRequested = false;
+            }
+            return;
+        }
+        // A dialog cannot be shown once the state is saved. The tap stays remembered and onResume
+        // tries again.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        historyRequested = false;
+        showHistoryDialog();
+    }
+
     AdapterView.OnItemClickListener listenerItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +281,8 @@
 
     @Override
     public void onJSONResponse(ResponseStatus status, String response, int requestCode) {
+        // Counted even for a detached fragment, since the load has been answered either way.
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
         // The callback can arrive after the fragment is detached. Returning here also leaves the
         // progress indicator alone.
         if (!isAdded()) {
@@ -211,19 +297,28 @@
                 // malformed reply leaves arrData and the list unchanged.
                 if (response != null && template != null && template.Result != null   ) {
                     arrData = template.Result.KeyRisksList;
+                    // A success without a list means no records. Left at null it would look like
+                    // "not loaded yet" and History could never open.
+                    if (arrData == null) {
+                        arrData = new ArrayList<>();
+                    }
                     bindData();
                     // save the data for further use
                     WebServiceCacheSaveHelper.save_JSON(status, response, requestCode, theResident, "0", false);
                 }
             }
         }
-
+        // Also reached when the reply was no success, so that a waiting History tap can be dropped.
+        openRequestedHistory();
     }
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException exception) {
-        // An error only hides the indicator, so any list already shown stays as it was.
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+        // An error leaves any list already shown as it was. It hides the indicator and, if no
+        // other load is outstanding, ends the wait of an early History tap.
         hideProgressIndicator();
+        openRequestedHistory();
     }
 
     @Override
